Bitmap lookup by name always decodes the cached file or the fallback resource (down to the launcher icon) at full resolution. When the bitmap is only shown as a small logo or notification image, this wastes memory and can run out on large assets. Callers should be able to ask for a target size and get a suitably downsampled bitmap. Existing calls must behave exactly as today.

loadBitmapWithFallback first tries the cache file when preferCache is set, building the path from cacheDir and cacheKey.hashCode() and handing it to BitmapFactory.decodeFile. If nothing comes back, it resolves a resource id by trying the explicit name as an icon, then as a string id, then a default name, and finally the app's launcher icon. It then decodes that id with BitmapFactory.decodeResource. Both decodes take no options, so whatever the stored image measures is what ends up in memory. A 1024x1024 launcher icon becomes a 1024x1024 ARGB bitmap of about 4 MB, even when the caller only needs a thumbnail for a share card. The method has no way to be told the intended size, so every caller pays the full cost.

I want an overload that takes reqWidth and reqHeight. The existing five-argument method will delegate to it with 0, 0, and zero or negative values mean "decode at full size". That keeps getBitmapByName, and anyone else calling the old signature, on the exact same code path: with 0 the helpers call the same plain decodeFile and decodeResource as now. Downscaling after a full decode with Bitmap.createScaledBitmap is the obvious alternative, but it still allocates the full-size bitmap first, which is the very thing to avoid. The bounds-first pass with inJustDecodeBounds and then inSampleSize is the standard BitmapFactory route, and it never allocates the large image.

The sampling uses powers of two, as the decoder rounds to them anyway. It keeps doubling while half the width and half the height, divided by the current factor, both stay at or above the request. The sampling therefore never reduces the result below the request in either dimension. For a 1024x1024 icon and a 100x100 request, the halves are 512. The factor goes from 1 to 2 to 4 to 8 and stops when 512/8 = 64 drops below 100, so the bitmap decodes at 128x128 instead of 1024x1024. For the same icon with 0, 0, nothing changes and the result is 1024x1024, as today.

Edge cases: when the cache file does not exist, the bounds pass leaves outWidth and outHeight at 0. The halves are 0, the loop does not run, the factor stays 1, and the second decodeFile returns null just as the single call does now, so the resource fallback still kicks in. An image already smaller than the request also keeps factor 1. The try/catch around the whole body is unchanged, so exceptions from the package manager lookup are still swallowed and null is returned. No new imports are needed because BitmapFactory.Options is nested in the class the file already imports.

A test should pin down three things. With 0, 0 the bitmap dimensions match the source. A 1024 source with a 100 request yields 128. A missing cache file still falls through to the resource path with a request size set.

@@ -65,12 +65,20 @@
     }
 
     public static Bitmap loadBitmapWithFallback(Context context, boolean preferCache, String cacheDir, String cacheKey, String explicitName) {
+        return loadBitmapWithFallback(context, preferCache, cacheDir, cacheKey, explicitName, 0, 0);
+    }
+
+    /**
+     * Same lookup as above, but downsamples the decoded image so it is not much
+     * larger than reqWidth x reqHeight. Pass 0 for either to decode at full size.
+     */
+    public static Bitmap loadBitmapWithFallback(Context context, boolean preferCache, String cacheDir, String cacheKey, String explicitName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             long timestamp = measure(true, "", false, 0.27048582f);
             if (preferCache) {
                 String path = cacheDir + cacheKey.hashCode();
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeSampledFile(path, reqWidth, reqHeight);
             }
             checkRange("", 0.42633873f, 0.8475542286832085d, true);
             if (bitmap == null) {
@@ -96,7 +104,7 @@
                 long stamp = elapsedMark(0.89521676f, 3270361736605795603L, 200227155062778210L);
 
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeSampledResource(context, resId, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +112,40 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getNamedId(Context context, String name) {
